Only three specific host activities learn whether every visible student is ticked. Any other screen using this checklist, such as the library sharing screen, is told nothing, and the list offers no way to tick or untick all visible rows at once. Let any screen run its own "all students" control: select or clear every row the current search shows, and hear after each tap, search or bulk change whether all of them are selected. Already-shared contacts must be left alone and must not block the "all" state. An empty result counts as not all selected. The three existing hosts keep their present behaviour.

The adapter knows when the visible rows become fully ticked, but it passes that on by checking the type of its context. At the end of onCheckChanged the last branch casts to ConnectParentsStudentsContactsActivity and calls handleAllStudentsButton, and the class comment says there are three such host types. A context of any other type falls through the chain and nothing happens.

That matters because at least one other screen uses the adapter. ConnectLibraryPublisherShareByUsersActivity passes itself as the context, fills the list with addAll, filters it, and collects ids through getSelectedStudentsIdList. It can read the selection when it wants to, but it gets no signal when a tap changes it, so it cannot keep an "all students" control honest.

The obvious fix in the style of the code is a fourth instanceof branch. I decide against it: it would tie the adapter to one more activity, it would need a handleAllStudentsButton method there that may well not exist, and the next screen would need a fifth branch. A small listener interface, OnVisibleSelectionListener, works for any host and leaves the existing branches as they are.

Hearing about the state is only half of such a control. The other half is pressing it, and for that I want setVisibleStudentsSelected(boolean). It acts on the visible rows rather than the full list, because a user who has searched and then presses "all" means the rows on screen. Contacts hidden by the search keep the flags they have.

The method has to write both tempSelection and selected. The tap handler computes its new value as the opposite of tempSelection. Suppose a bulk select set only selected, so a row holds selected true and tempSelection false. The next tap computes true and writes true into both flags, although the user means to untick the row. With both flags true after the bulk select, the same tap computes false and clears both, as intended.

It also has to reach the full-list match of each visible object. The tap handler does this today: it looks the object up in connectStudentContactObjects and copies the value across. The full list can be handed in separately, so the two lists may hold equal but distinct objects, and a flag kept only on the visible one could be lost once a new search hides it. I move that logic into applySelection, which both the tap and the bulk path use. The contains call followed by indexOf becomes one indexOf with a check for a non-negative result, which finds the same element.

Next is what "all" means for the new listener. The current checkIfAllStudentSelected returns false at the first visible row whose selected flag is false. An already-shared contact is, as I read it, drawn ticked and locked without needing that flag, so one such row would keep the answer at false for good. On a sharing screen that is the normal case, so the listener needs its own rule, areAllVisibleStudentsSelected, which passes over shared rows.

Take three visible rows: A shared with both flags false, and B and C with both flags true. The present check stops at A and gives false, though there is nothing left for the user to tick. The new query skips A, accepts B and C, and gives true. If C is then unticked, both of its flags are false and the new query gives false. I leave checkIfAllStudentSelected alone, because changing it would alter what the three existing hosts receive, and nobody asks for that.

Empty lists need a decision too. The present check runs its loop zero times and compares a count of 0 with a size of 0, so it yields true. For a button that reads as "everything is selected" above a blank list, which is wrong. The new query returns true only if it has met at least one row that is not shared, so it gives false both for no rows and for a list made up only of shared contacts.

The search path goes through updateSelectAllButtonState, which returns at once when nothing is visible. If I reported only at the bottom of that method, a search going from three fully ticked rows to no rows would leave the listener's last value at true. So the early return reports false first. It still leaves allSelected and the host's button untouched, exactly as now, and it passes a literal false because filteredItems may be null on that path.

When rows are visible, the same method reports the value of the new query next to the existing call for ConnectParentsStudentsContactsActivity. That method recomputes allSelected with its stricter rule, needing both flags on every row, and I keep that for the host button. The bulk method calls it instead of reporting by itself, so a parents screen that uses bulk select gets its button refreshed as well. It then calls notifyDataSetChanged so that the visible checkboxes are bound again.

There is one trap for whoever registers. Say a screen reacts to the callback by calling setChecked on its own "all" checkbox, and that checkbox has a checked-change handler which calls setVisibleStudentsSelected. Unticking one row out of three reports false, the box goes off, the handler fires with false, and the other two rows are cleared. The adapter cannot tell that call from a real press, so the comment on the bulk method tells callers to use a click handler instead.

I call the listener every time, even when the value is the same as before. Remembering the last value would save little, and a repeated call is useful: a screen can refresh its own count of selected students from the same callback. Adding contacts does not trigger it, since the screen does that itself and can ask areAllVisibleStudentsSelected afterwards. With no listener registered, the report does nothing, so the sharing screen behaves as it does today until it opts in.

Tests should pin down a few cases. With A shared and B and C free, a bulk select must set both flags on B and C, leave A's flags as they were, and report true; a tap on C must then report false and leave B selected. With a search showing only B, a bulk clear must leave C selected once the search is lifted. A search with no match must report false. For a full list holding equal but distinct objects, if equality is defined on the contact class, the bulk value must show up on the full-list object as well.

@@ -4,7 +4,9 @@
  * getView read only the filtered list, so positions always refer to the visible rows. A tap on a
  * row's transparent overlay goes through onClick, which flips the selection flags on the visible
  * object and its full-list match. It then calls onCheckChanged, which reports the all-selected
- * state to whichever of three host activity types the context is. Selection readers first copy
+ * state to whichever of three host activity types the context is, and to the registered
+ * OnVisibleSelectionListener whatever type the host has. setVisibleStudentsSelected ticks or
+ * unticks every visible row that is not already shared. Selection readers first copy
  * flags from visible objects onto full-list objects, so selections made while a search was active
  * are included.
  */
@@ -71,6 +73,23 @@
      * students" button.
      */
     boolean allSelected = false;
+    /**
+     * Told about the ticked state of the visible rows, whatever type the host is. Null when no
+     * screen has registered.
+     */
+    private OnVisibleSelectionListener visibleSelectionListener;
+
+    /**
+     * Lets any host screen keep its own "all students" control up to date. It is called after
+     * every tap, every search and every setVisibleStudentsSelected, even when the value is the
+     * same as last time. Adding contacts does not call it.
+     */
+    public interface OnVisibleSelectionListener {
+        /**
+         * @param allSelected The same value that areAllVisibleStudentsSelected gives.
+         */
+        void onVisibleSelectionChanged(boolean allSelected);
+    }
 
     /**
      * Creates the adapter.
@@ -129,6 +148,9 @@
             }
         }
 
+        // The listener hears about every tap, including a tick that leaves some rows unselected.
+        reportVisibleSelection(areAllVisibleStudentsSelected());
+
     }
 
     /**
@@ -150,6 +172,34 @@
             if (!getItem(i).selected)
                 return false;
         return getCount() == filteredItems.size();
+    }
+
+    /**
+     * Tells whether every visible contact that can still be ticked is selected. Already-shared
+     * contacts are passed over, because the user cannot change them. The result is false when
+     * there is no visible contact left to tick, as with an empty search result.
+     */
+    public boolean areAllVisibleStudentsSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < getCount(); i++) {
+            SearchableContactObject item = getItem(i);
+            if (item.isShared) continue;
+            if (!item.selected && !item.tempSelection) return false;
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Registers the single listener, replacing any earlier one. Null unregisters it.
+     */
+    public void setOnVisibleSelectionListener(OnVisibleSelectionListener listener) {
+        this.visibleSelectionListener = listener;
+    }
+
+    private void reportVisibleSelection(boolean allVisibleSelected) {
+        if (visibleSelectionListener != null)
+            visibleSelectionListener.onVisibleSelectionChanged(allVisibleSelected);
     }
 
     /**
@@ -370,16 +420,8 @@
                     // The new state comes from tempSelection, not the checkbox. Both flags are set
                     // to the same value.
                     boolean selected = !searchableContactObject.tempSelection;
-                    searchableContactObject.tempSelection = selected;
-                    searchableContactObject.selected = selected;
-
-                    // **** select in original list **** //
-                    if (connectStudentContactObjects.contains(searchableContactObject)) {
-                        int searchableContactObjectIndex = connectStudentContactObjects.indexOf(searchableContactObject);
-                        SearchableContactObject originalSearchableObject = getOriginalItem(searchableContactObjectIndex);
-                        originalSearchableObject.selected = selected;
-                        originalSearchableObject.tempSelection = selected;
-                    }
+                    // **** select on screen and in original list **** //
+                    applySelection(searchableContactObject, selected);
 
                     // Passes on the toggled checkbox so that the host activity's "all students"
                     // button is updated.
@@ -413,6 +455,43 @@
     private void resetStudentsSelections() {
         for (int i = 0; i < getCount(); i++) {
             getItem(i).selected = false;
+        }
+    }
+
+    /**
+     * Selects or clears every visible contact that is not already shared. Contacts hidden by the
+     * current search keep their state.
+     * Call this from a click handler of the "all students" control, not from a checked-change
+     * handler. Otherwise a screen that updates the control from OnVisibleSelectionListener would
+     * clear all rows as soon as one of them is unticked.
+     *
+     * @param selected True to select the rows, false to clear them.
+     */
+    public void setVisibleStudentsSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            SearchableContactObject item = getItem(i);
+            if (!item.isShared) applySelection(item, selected);
+        }
+
+        multipleSelected = checkIfAnyStudentSelected();
+        // Also reports the new state to the listener.
+        updateSelectAllButtonState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both selection flags on a visible item and on its full-list match, so that the
+     * selection is kept when a later search hides the item.
+     */
+    private void applySelection(SearchableContactObject item, boolean selected) {
+        item.tempSelection = selected;
+        item.selected = selected;
+
+        int originalIndex = connectStudentContactObjects.indexOf(item);
+        if (originalIndex >= 0) {
+            SearchableContactObject originalItem = getOriginalItem(originalIndex);
+            originalItem.selected = selected;
+            originalItem.tempSelection = selected;
         }
     }
 
@@ -497,8 +576,11 @@
 
     public void updateSelectAllButtonState() {
         // When nothing is visible it returns early, leaving allSelected and the host's button
-        // unchanged.
-        if (filteredItems == null || filteredItems.size() <= 0) return;
+        // unchanged. The listener is still told that not all rows are selected.
+        if (filteredItems == null || filteredItems.size() <= 0) {
+            reportVisibleSelection(false);
+            return;
+        }
         boolean b = true;
         // A row counts only if both selected and tempSelection are true. With three visible rows
         // where one has tempSelection true but selected false, the result is false.
@@ -508,7 +590,9 @@
 
         allSelected = !filteredItems.isEmpty() && b;
 
-        // Only ConnectParentsStudentsContactsActivity is told about the change here. The other two
+        reportVisibleSelection(areAllVisibleStudentsSelected());
+
+        // Of the host types, only ConnectParentsStudentsContactsActivity is told here. The other two
         // host types are updated only through onCheckChanged.
         if (context instanceof ConnectParentsStudentsContactsActivity)
             ((ConnectParentsStudentsContactsActivity) context).handleAllStudentsButton(allSelected);
